The planning data service wrapper keeps the process maximum and the connection count as separate regular and peak properties, each with its own accessors. Code that works on one period, such as a settings screen with a peak switch, has to branch for every read, every write and every property it requests, and one wrong branch silently touches the other period. Let a caller state the period once per call and read or set either limit for it, and get the list of the two properties belonging to that period. Existing accessors and the supported property list must behave as they do now.

The wrapper treats the regular and peak limits as unrelated properties. There is a getPdsPeakMaximumProcesses beside a setPdsMaximumProcesses, and a getPdsPeakConnections beside a setPdsPeakConnections, and the word Peak in the method name is the only thing that tells the two periods apart. Nothing in these accessors takes the period as a value. A caller that holds it as a value, say a boolean from a form or a schedule, has to translate it into a method name itself.

That translation is needed for each limit and in each direction: reading processes, writing processes, reading connections, writing connections. It is needed again when choosing which PropEnum entries to ask for. The mistake it invites is a quiet one. All the limits are plain Integer values, so calling setPdsMaximumProcesses where the peak setter was meant compiles, runs and stores a believable number in the wrong place. This class already knows which properties pair up, so the choice belongs here, made once.

I want a reader and a writer for each of the two limits, each taking a boolean that says whether the peak period is meant. I name them getPdsMaximumProcessesForPeriod, setPdsMaximumProcessesForPeriod, getPdsConnectionsForPeriod and setPdsConnectionsForPeriod. A fifth method, getPeriodProperties, answers the matching question of which properties hold that period's limits. The flag comes first in the setters, so a call reads as the period and then the number.

Each of the four accessors only picks between two existing accessors and delegates. I could go to the IntProp holders directly, but that would repeat the rule that a null holder throws and the rule that a setter reuses the holder already on the bean. With delegation both rules stay in one place, and the exception keeps naming the exact property that is missing. I also prefer distinct names to overloads of the existing ones, because a getter and a setter sharing a name but differing by a stray boolean are easy to misread at the call site.

Take a fresh wrapper on which a caller runs setPdsMaximumProcesses(4). Today, reading the peak side with getPdsPeakMaximumProcesses() throws a RuntimeException with the text "Property PdsPeakMaximumProcesses was not loaded", since that holder is still null. With the new reader, passing true ends in the same getter and throws that same text, while passing false goes to the regular getter and gives 4. The caller changes one argument instead of choosing a method.

For connections, suppose the form holds peak = true and the number 20. At present the caller writes its own condition and, on the right branch, reaches setPdsPeakConnections(20), after which getPdsPeakConnections() returns 20. Under the new lines setPdsConnectionsForPeriod(true, 20) takes that route by itself, and getPdsConnectionsForPeriod(true) returns 20. The regular connection property is not touched by that call, so if it was absent before, it is still absent and asking for false still throws.

There is a tempting alternative for the readers: when the peak value is absent, fall back to the regular one. I decide against it. An absent holder means the property was never loaded or set, which is not the same as the service having no separate peak limit. Handing back 4 for the peak period in the example above would hide a forgotten property in the query, and the existing getters go out of their way to expose exactly that. The comments on the readers say plainly that neither period stands in for the other.

Null values need a little care. A holder can be present with a null value, and the existing getters then return null. The conditional expression in the new readers has Integer on both sides, so Java keeps it as a reference and does no unboxing; a null passes through instead of becoming a NullPointerException. Were one side an int, that would no longer hold, so I leave a short comment there. On the writing side, passing null reaches the existing setter and stores a holder with a null value, just as a direct call does.

The property list matters because the readers are only useful once the right properties are loaded. getSupportedProperties returns everything, the parent's entries included, which is more than a caller interested in one period needs. getPeriodProperties builds a new ArrayList with two entries, the process maximum first and the connection count second. For true those are PdsPeakMaximumProcesses and PdsPeakConnections; for false, PdsMaximumProcesses and PdsConnections. As the list is new on every call, a caller can append further properties such as RunningState without affecting anyone else.

Nothing existing has to change its behaviour. The current accessors keep their bodies, and getSupportedProperties still adds the same entries in the same order, because the new methods introduce no new property, only another way to reach ones already listed. The factory obtains this wrapper through the no-argument constructor, which is not involved. The only supporting changes are the ArrayList import and a sentence in the header comment, which describes how getters and setters work and should mention the methods that choose between them.

One limit of this approach is reach. The new methods live on the implementation class, so they carry no Override annotation, and code holding only the interface type will probably need the concrete type to call them. Whether they should later move up to the interface depends on whether its other implementations have the same pairs, which still has to be checked. Adding them here first commits nobody else to anything.

A test should set four different numbers, one for each limit and period, through the new setters, and read them back through the old getters, so that a swapped branch cannot pass. It should do the reverse as well, old setters and new readers. It should then load only the regular process maximum and check that the peak read throws with the PdsPeakMaximumProcesses text, that a null value reads back as null, and that each period's property list holds its two entries in order.

@@ -3,8 +3,10 @@
  * (Integer, Boolean, String, fusion enum wrappers) and the typed property holders the bean stores.
  * Each getter reads the holder and throws a RuntimeException when the holder is null, meaning the
  * property was never loaded or set. Each setter reuses the existing holder or creates one, puts
- * the new value in it, and stores it back on the bean. The static factory caches the wrapper in
- * the bean's Axis extension slot, so later lookups of the same bean return that wrapper.
+ * the new value in it, and stores it back on the bean. The ForPeriod methods choose between the
+ * regular and the peak property by a flag and then go through those same getters and setters.
+ * The static factory caches the wrapper in the bean's Axis extension slot, so later lookups of
+ * the same bean return that wrapper.
  * getSupportedProperties adds this class's properties to the parent's list.
  */
 package com.zalvaza.cogfusion.impl11.content;
@@ -29,6 +31,7 @@
 import com.zalvaza.cogfusion.impl11.enumeration.RunningStateEnumImpl_11;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -173,11 +176,33 @@
         return intPropReturn.getValue();
     }
 
+    /**
+     * Reads the process maximum of one period: PdsPeakMaximumProcesses when aPeak is true,
+     * PdsMaximumProcesses when it is false. Neither period stands in for the other, so this throws
+     * when the chosen property was not loaded, even if the other one was.
+     */
+    public Integer getPdsMaximumProcessesForPeriod(boolean aPeak) {
+        // Both branches are Integer, so nothing is unboxed and a holder with a null value still
+        // gives null.
+        return aPeak ? getPdsPeakMaximumProcesses() : getPdsMaximumProcesses();
+    }
+
     @Override
     public void setPdsMaximumProcesses(Integer aIntProp11) {
         IntProp intProp11 = (getCognosPlanningDataService().getPdsMaximumProcesses() == null) ? new IntProp() : getCognosPlanningDataService().getPdsMaximumProcesses();
         intProp11.setValue(aIntProp11);
         getCognosPlanningDataService().setPdsMaximumProcesses(intProp11);
+    }
+
+    /**
+     * Sets the process maximum of one period: PdsPeakMaximumProcesses when aPeak is true,
+     * PdsMaximumProcesses when it is false. The property of the other period is left as it is.
+     */
+    public void setPdsMaximumProcessesForPeriod(boolean aPeak, Integer aIntProp11) {
+        if (aPeak)
+            setPdsPeakMaximumProcesses(aIntProp11);
+        else
+            setPdsMaximumProcesses(aIntProp11);
     }
 
     @Override
@@ -219,11 +244,31 @@
         return intPropReturn.getValue();
     }
 
+    /**
+     * Reads the connection count of one period: PdsPeakConnections when aPeak is true,
+     * PdsConnections when it is false. As with the process maximum, there is no fallback to the
+     * other period when the chosen property was not loaded.
+     */
+    public Integer getPdsConnectionsForPeriod(boolean aPeak) {
+        return aPeak ? getPdsPeakConnections() : getPdsConnections();
+    }
+
     @Override
     public void setPdsPeakConnections(Integer aIntProp11) {
         IntProp intProp11 = (getCognosPlanningDataService().getPdsPeakConnections() == null) ? new IntProp() : getCognosPlanningDataService().getPdsPeakConnections();
         intProp11.setValue(aIntProp11);
         getCognosPlanningDataService().setPdsPeakConnections(intProp11);
+    }
+
+    /**
+     * Sets the connection count of one period: PdsPeakConnections when aPeak is true,
+     * PdsConnections when it is false. The property of the other period is left as it is.
+     */
+    public void setPdsConnectionsForPeriod(boolean aPeak, Integer aIntProp11) {
+        if (aPeak)
+            setPdsPeakConnections(aIntProp11);
+        else
+            setPdsConnections(aIntProp11);
     }
 
     @Override
@@ -268,4 +313,17 @@
         return properties;
     }
 
+    /**
+     * Lists the two properties that the ForPeriod methods use for one period, the process maximum
+     * first and the connection count second. A caller that needs only these limits can request
+     * just these properties instead of everything in getSupportedProperties.
+     */
+    public List<IPropEnum> getPeriodProperties(boolean aPeak) {
+        // A new list on every call, so the caller is free to add further properties to it.
+        List<IPropEnum> properties = new ArrayList<IPropEnum>();
+        properties.add(new PropEnumImpl_11(aPeak ? PropEnum.PdsPeakMaximumProcesses : PropEnum.PdsMaximumProcesses));
+        properties.add(new PropEnumImpl_11(aPeak ? PropEnum.PdsPeakConnections : PropEnum.PdsConnections));
+        return properties;
+    }
+
 }
